When a reference list arrives without items, or an entry without a post, whatever a caller adds to or sets on the returned empty object silently disappears by the next read. Such changes should persist, just as they do when the data was present.

getItems and getPost both promise a non-null result, and both keep that promise by building an empty object inside the return expression. When the field is set, the caller receives the bean's own object, so a change made through it persists. When the field is null, the caller receives a throwaway that the bean never remembers. The same call therefore has two meanings depending on what data arrived, and nothing in the signature warns of it. The comments describe the loss, but that does not make it sensible behaviour.

Take a list whose items field is null. Today getItems().add(bean) succeeds, yet getItems().size() straight afterwards is 0, because the second call builds another list. If the fallback is assigned to the field first, the size is 1. Likewise, for an entry with a null post, getPost() == getPost() is false today and becomes true, so a company_fund_info set on the first result is still there on the second.

I prefer filling the field on first access to initialising it at declaration, since a field that is explicitly set to null later would bring the problem back. Returning an unmodifiable empty list would expose the mistake, but would throw at callers that may add to the result today. getCompanyInfo can keep its unsaved fallback, because CompanyBean offers callers only getters and there is nothing to lose; its comment does claim to match getPost, though, so that wording has to change.

The two list presenters call getItems and go on working with the result. With null items they still start from an empty list, but additions now stay visible to later readers, as they already are with a non-null list. One side effect deserves a check: after a read, a bean that lacked a post holds an empty one, which would matter if these beans are ever written back out. Tests should pin down both null cases, plus the populated case returning the very object held.

@@ -60,12 +60,16 @@
         }
 
         /**
-         * A missing post yields a new empty PostBean on each call, and it is not stored back. Two
-         * calls therefore return different objects, and changes made to the fallback are lost.
+         * A missing post is replaced by an empty PostBean on the first call and stored, so that
+         * later calls return the same object and a value set on it, such as company_fund_info, is
+         * kept.
          */
         @NonNull
         public PostBean getPost() {
-            return post == null ? new PostBean() : post;
+            if (post == null) {
+                post = new PostBean();
+            }
+            return post;
         }
 
         public static class PostBean {
@@ -113,8 +117,8 @@
 
             @NonNull
             public CompanyBean getCompanyInfo() {
-                // Uses the same fallback as getPost: a fresh CompanyBean whose getters all return
-                // empty strings.
+                // Unlike in getPost, the fresh CompanyBean is not stored: it offers callers only
+                // getters, which all return empty strings, so no change to it can be lost.
                 return company_info == null ? new CompanyBean() : company_info;
             }
 
@@ -221,7 +225,10 @@
 
     @NonNull
     public List<ReferenceBean> getItems() {
-        // A null list gives a new empty list that is not stored, so additions to it are not kept.
-        return items == null ? new ArrayList<>() : items;
+        // A null list is replaced by an empty one that is stored, so additions to it are kept.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 }
